A bid response carries a notice listener and a "reported" flag, but nothing ties them together. Any code that wants to send the win or loss notice has to fetch the listener, check the flag, call the listener and then set the flag. Each of those steps runs unsynchronized. Two threads settling the same response can both see it as unreported and fire two notices, or a win and a loss. Afterwards nobody can tell which outcome was sent. The response should send its own notice, at most once, and remember whether it was a win or a loss.

Today the response keeps a `listener` of type `NoticeListener`, set through `setListener` and read through `getListener`. Next to it sits a plain `reported` boolean with `isReported` and `markReported`. None of these four accessors is synchronized. Other methods on the class that touch shared state are: `tryClaim`, `addBidder`, `clearBidders`, `getBestAdSource` and `clearBiddingNotice` all hold the object's monitor. So the notice bookkeeping is one place where the class leaves thread safety entirely to its callers.

I know of one caller in the bidding notice code. It grabs the listener with `getListener()` and then calls it itself. It does not go through the reported flag in the same step. The flag and the delivery are two separate operations owned by whoever happens to hold the response. A caller that wants exactly-once behaviour has to write check-then-act: call `isReported()`, call the listener, then call `markReported()`. Run that from two threads and both can read `false` before either writes `true`, so the listener sees two callbacks. If one thread settles a win and the other a loss, the listener receives both `onSuccessNotice` and `onFailNotice` for a single response.

A second gap is that `reported` only says that something was sent, not what. Once the flag is set, there is no way to ask the response whether it won or lost. That is useful when deciding afterwards whether the response may still be reused or must be dropped.

I want the response itself to own delivery. It gets a win-dispatch method and a loss-dispatch method. Each one, under the object's lock, checks that nothing has been reported yet and that a listener is attached. It then sets `reported`, records the outcome and takes a local copy of the listener. The callback runs after the lock is released. Calling foreign code while holding the monitor would be asking for trouble. A listener that turns around and calls `clearBidders` or `getBestAdSource` on another thread, or that blocks, would stall every other synchronized method on the response. Keeping the critical section to a few field reads and writes avoids that.

The outcome is recorded as an int with three public constants: none, win and loss. An int fits the surrounding style, which already uses plain ints for `adFormat`, `dspCode` and `rank`. It also avoids a new nested type for something this small. The outcome field starts at none, and `getNoticeOutcome` reads it under the lock.

For these checks to mean anything, the existing accessors must share the same lock. `isReported`, `markReported`, `setListener` and `getListener` all become synchronized. That is source- and binary-compatible for callers. The signatures stay the same, and the bidding notice code keeps calling `getListener()` exactly as it does now and gets the same object back. Without this, a listener installed by `setListener` on one thread might not be seen by a dispatch on another. The same goes for a `markReported()` from an old-style caller.

I considered building dispatch around `markReported` alone and turning it into a compare-and-set that returns whether the flag was newly set. Changing its return type from void to boolean would break binary compatibility for existing callers, though. It would also still leave the listener call outside the response's control. Keeping `markReported` as it is and adding dispatch methods beside it is the smaller and safer step. Callers can move over one at a time.

How the two paths interact matters. If an old-style caller has already called `markReported()`, a later dispatch must not fire. The flag means "someone already took care of this". So dispatch returns false, and the outcome stays at none, because the response never learned what was sent. In the other direction, after a dispatch `isReported()` returns true, so any old-style check also backs off.

The missing-listener case needs a decision. If no listener is attached, I do not consume the report. The method returns false and leaves `reported` false and the outcome at none. Consuming it would silently drop the notice forever, even though a listener might be installed a moment later. Leaving it open means a later dispatch, after `setListener`, still delivers. The return value tells the caller which case it hit. True means the listener was invoked by this call. False means either it was already reported or there was nothing to invoke.

Listener implementations get a `Map<String, Object>` and may well iterate or read from it without a null check. A null `params` is therefore replaced with an empty `HashMap`, which needs the `java.util.HashMap` import. A non-null map is passed through untouched, so callers who build a parameter map today can keep doing so. Any Throwable from the listener is swallowed, the same way `fromJson` and `toJson` swallow theirs. The call still returns true, because the outcome has been recorded and a second attempt must not re-fire a callback that already started.

Here is a concrete case. A response has a listener attached and two threads settle it, one with a win and one with a loss. With the present accessors and a check-then-act caller, both threads can read `isReported()` as false, and the listener can get one `onSuccessNotice` and one `onFailNotice`. With dispatch, whichever thread enters the lock first sets `reported`. Say it is the win: that thread's call returns true, the other returns false, `getNoticeOutcome()` returns 1, and the listener sees only `onSuccessNotice`.

A second case: a response with a listener on which some caller has already done `markReported()`. `dispatchLossNotice(params)` now returns false, the listener is not called, `isReported()` stays true and `getNoticeOutcome()` stays 0. With no listener and nothing reported, `dispatchWinNotice(null)` returns false and `isReported()` is still false. After `setListener(l)`, a second `dispatchWinNotice(null)` calls `l.onSuccessNotice` with an empty map and returns true.

Nothing in the stored form changes. `toJson` and `fromJson` do not touch `reported` or the listener, and I leave them alone, so cached tokens read back exactly as before. A fresh response from `fromJson` starts with outcome none and reported false, which is right for a response that has not been settled in this process. The `NoticeListener` interface keeps its two methods unchanged so existing implementations still compile. It only gains comments that spell out that each response calls at most one of them, once, when dispatch is used.

Tests should pin down a few things. Concurrent win and loss dispatch produce exactly one callback and exactly one true return. The recorded outcome matches the callback. Dispatch after `markReported()` is a no-op that leaves the outcome at none. Dispatch without a listener returns false and does not consume the report. A null map reaches the listener as an empty map. A throwing listener still leaves the response marked as reported with the right outcome, so a retry returns false.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,13 @@
     public String sourceTag;
     public TrackingConfig trackingConfig;
 
+    /** No win or loss notice has been dispatched through this response. */
+    public static final int NOTICE_NONE = 0;
+    /** A win notice has been dispatched through this response. */
+    public static final int NOTICE_WIN = 1;
+    /** A loss notice has been dispatched through this response. */
+    public static final int NOTICE_LOSS = 2;
+
     private AdCandidate adSource;
 
     private String dspName;
@@ -57,6 +65,7 @@
 
     private int rank = -1;
     private boolean reported;
+    private int noticeOutcome = NOTICE_NONE;
     private int dspCode;
 
 
@@ -207,7 +216,7 @@
         }
     }
 
-    public final void setListener(NoticeListener listener) {
+    public final synchronized void setListener(NoticeListener listener) {
         this.listener = listener;
     }
 
@@ -347,7 +356,7 @@
         return this.specialPrice;
     }
 
-    public final NoticeListener getListener() {
+    public final synchronized NoticeListener getListener() {
         return this.listener;
     }
 
@@ -363,21 +372,75 @@
         return this.dspCode;
     }
 
-    public final boolean isReported() {
+    public final synchronized boolean isReported() {
         return this.reported;
     }
 
-    public final void markReported() {
+    public final synchronized void markReported() {
         this.reported = true;
+    }
+
+    /**
+     * Returns which notice was dispatched through this response, or NOTICE_NONE when
+     * nothing was dispatched here (including when it was only marked as reported).
+     */
+    public final synchronized int getNoticeOutcome() {
+        return this.noticeOutcome;
+    }
+
+    /**
+     * Delivers the win notice to the attached listener, at most once per response.
+     * Returns false when no listener is attached or when a notice was already reported.
+     */
+    public final boolean dispatchWinNotice(Map<String, Object> params) {
+        return dispatchNotice(NOTICE_WIN, params);
+    }
+
+    /**
+     * Delivers the loss notice to the attached listener, at most once per response.
+     * Returns false when no listener is attached or when a notice was already reported.
+     */
+    public final boolean dispatchLossNotice(Map<String, Object> params) {
+        return dispatchNotice(NOTICE_LOSS, params);
+    }
+
+    private boolean dispatchNotice(int outcome, Map<String, Object> params) {
+        NoticeListener target;
+        synchronized (this) {
+            if (this.reported || this.listener == null) {
+                return false;
+            }
+            this.reported = true;
+            this.noticeOutcome = outcome;
+            target = this.listener;
+        }
+
+        // the listener runs outside the lock so it cannot stall other callers of this response
+        Map<String, Object> noticeParams = params != null ? params : new HashMap<String, Object>();
+        try {
+            if (outcome == NOTICE_WIN) {
+                target.onSuccessNotice(noticeParams);
+            } else {
+                target.onFailNotice(noticeParams);
+            }
+        } catch (Throwable t) {
+        }
+        return true;
     }
 
     public final String getExtraInfo() {
         return this.extraInfo;
     }
 
+    /**
+     * Receives the outcome of a bid. When notices go through dispatchWinNotice or
+     * dispatchLossNotice, only one of these methods is called, once, per response.
+     */
     public interface NoticeListener {
+        /** Called when the bid won; params is never null when dispatched by the response. */
         void onSuccessNotice(Map<String, Object> params);
 
+        /** Called when the bid lost; params is never null when dispatched by the response. */
         void onFailNotice(Map<String, Object> params);
     }
 
